The name step of signup reports problems one at a time in a short message that disappears, so someone who gets both names wrong has to tap next twice to find out. The texts are also misleading: both ask for more than 3 characters, although a three-letter first name and a one-letter last name pass, and a last name of only spaces gets through. Show every problem at once on the field it belongs to, keep it there until the text is acceptable, and word it to match the rule. A blank last name must be refused; otherwise the accepted lengths stay as they are.

The click handler on tvNext checks the two names in an if / else if chain. The first branch looks at the trimmed first name and shows a Snackbar when it has fewer than 3 characters; only when that passes does the second branch look at the last name. The chain is the cause of the one-at-a-time feedback: a wrong first name hides whatever is wrong with the last name until the next tap.

The feedback itself is weak too. Each Snackbar uses LENGTH_SHORT and hangs off the LinearLayout, which by its own comment exists only as an anchor. Nothing on the form says which field the message was about once it has gone. The wording does not follow the conditions either. The first-name text says more than 3 characters while the test is length()<3, so exactly 3 is fine. The last-name text says the same thing, but the test is only TextUtils.isEmpty on the raw text, so one letter is enough, and so is one space.

Take "Al" with an empty last name. Today a tap shows only the first-name message; after correcting it to "Ali", a second tap brings up the last-name message. With the new handler the first tap marks both fields and puts the focus on et_name. Now take "Ali" with a last name of a single space: today isEmpty(" ") is false, so the success branch runs. Afterwards the trimmed text is empty, et_last_name is marked, and the success branch is not reached.

I use setError on the EditTexts, since that is the platform's own way to tie a message to a field and both views are already at hand. The alternative the code suggests is to keep the Snackbar and join both texts in it, but that would still vanish after a moment and still leave the user to work out which sentence belongs where. Showing the same text in both places would only repeat it. So the Snackbar goes, and with it the anchor lookup and the imports that served it.

The platform shows the error text itself only for the focused field and just an icon on the other, so focus matters. The handler first sets both errors, then requests focus on the first field that has a problem, in form order. Passing null to setError clears a mark, so the same two calls handle a field that is now fine as well as one that is not.

To keep a mark until the text is acceptable, I attach one TextWatcher to both fields. It rechecks a field only while getError() is non-null, so a user who is halfway through typing "Ali" for the first time is not scolded after the first letter. Once marked, the field keeps its message at "Al" and loses it at "Ali". Checking on every keystroke regardless would be simpler by one condition, but it would complain about nearly every form before it is filled in. Sharing the watcher is harmless: for the field not being edited the recheck gives the same answer as before.

The rules move into two small methods that return the message or null, because the tap and the watcher have to agree. If each carried its own condition, a mark could clear while the next tap still refuses the name. The first-name limit stays at 3 trimmed characters. For the last name I deliberately do not raise the rule to match the old text: real two-letter surnames such as "Ng" are accepted today and must stay accepted. The text is what was wrong, so it now says the last name should not be empty, and the only input newly refused is one made up entirely of whitespace.

Trimming is used only for judging. The comment in the success branch says both names are stored as typed, and I leave that alone, because changing what is stored is a separate decision. Another signup step creates this fragment with new FragmentName() and no arguments, which keeps working since no constructor is introduced. The class comment does need to change, as it describes failures appearing as a Snackbar.

A UI test should pin down that "Al" and an empty last name leave errors on both fields after one tap with focus on the first name, that completing "Ali" clears only the first mark, and that a last name of spaces is refused while "Ng" is accepted. It should also check that typing into an untouched form marks nothing before next is tapped. The boundary at 3 characters deserves its own case, including " Al ", which trims to 2 and stays rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a first and last name in the signup sequence and validates both when the next button is
- * tapped. Failures appear as a Snackbar on the root layout. Valid names are stored under
+ * tapped. Each failing field is marked with its own error, which is checked again as the user
+ * types. Valid names are stored under
  * "first_name" and "last_name", then FragmentDateOfBirth replaces this step in the placeholder,
  * with this step kept on the back stack.
  */
@@ -8,19 +9,17 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.welronor.telrerio.R;
 import com.welronor.telrerio.main.fontCustomViews.FontCache;
 
@@ -29,9 +28,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_signup, container, false);
-        // The LinearLayout is used only as the anchor view that Snackbar.make needs to place its
-        // message.
-        LinearLayout ll= view.findViewById(R.id.ll);
 
         TextView tvMessage= view.findViewById(R.id.tv_message);
         TextView   tvNext= view.findViewById(R.id.tv_next);
@@ -50,18 +46,41 @@
         tvHint.setTypeface(semibold);
         tvLabel.setTypeface(semibold);
 
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that is already marked is checked while the user types.
+                if (et_name.getError() != null) {
+                    et_name.setError(checkFirstName(et_name.getText().toString()));
+                }
+                if (et_last_name.getError() != null) {
+                    et_last_name.setError(checkLastName(et_last_name.getText().toString()));
+                }
+            }
+        };
+        et_name.addTextChangedListener(recheck);
+        et_last_name.addTextChangedListener(recheck);
+
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first name is trimmed before counting, so "Al" or " Al " is rejected while
-                // "Ali" passes.
-                if (et_name.getText().toString().trim().length()<3) {
-                      Snackbar snackbar = Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">First name should be more than 3 characters</font>"), Snackbar.LENGTH_SHORT);
-                      snackbar.show();
+                String firstNameError = checkFirstName(et_name.getText().toString());
+                String lastNameError = checkLastName(et_last_name.getText().toString());
+                // Both fields are marked in one go; null clears an earlier mark.
+                et_name.setError(firstNameError);
+                et_last_name.setError(lastNameError);
+
+                if (firstNameError != null) {
+                    et_name.requestFocus();
                 }
-                else if(TextUtils.isEmpty(et_last_name.getText().toString())){
-                    Snackbar snackbar = Snackbar.make(ll, Html.fromHtml("<font color=\"#ffffff\">Last name should be more than 3 characters</font>"), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                else if(lastNameError != null){
+                    et_last_name.requestFocus();
                 }
                else{
                     // Both names are stored as typed, without the trimming used in the check.
@@ -83,4 +102,14 @@
         return view;
     }
 
+    // Returns the message to show, or null. Trimmed, so " Al " is rejected while "Ali" passes.
+    private String checkFirstName(String name) {
+        return name.trim().length()<3 ? "First name should be at least 3 characters" : null;
+    }
+
+    // Returns the message to show, or null. Short last names are fine, blank ones are not.
+    private String checkLastName(String name) {
+        return name.trim().isEmpty() ? "Last name should not be empty" : null;
+    }
+
 }
